The field always warns with the fixed text "评分不能超过" followed by the maximum when a value is too large. That only fits score entry, so the widget cannot be reused for other numbers. Callers need to choose that warning text, or turn the warning off while still keeping the clamping.

Today, once setTextWatcher has attached the listener, onTextChanged parses the text. If the value is greater than max, it calls setText with the maximum and then shows a toast. That toast is built from a hard-coded "评分不能超过" plus max. Everything else about the widget is generic: it takes any max and min, and -1 turns checking off. Only the message ties it to scores. A quantity, age or count field built from the same class would tell the user about a score.

I will add a per-instance message that defaults to the current literal. A public setter lets callers replace it, and passing null suppresses the toast while the value is still clamped. I keep the maximum appended after the text, as now, so a caller only supplies the prefix. I chose this over a full format string because it leaves nothing to go wrong with placeholders and matches how the text is built today. I store the message in a field rather than passing it through setRegion or setTextWatcher. The score adapter already calls setRegion(score, 0) and setTextWatcher() with their present signatures, and those calls must keep compiling and behaving exactly as before.

The default has to be the exact existing string, so callers that never call the setter see no change. The watcher reads the field each time it fires, so setting the message before or after setTextWatcher both work. The file's header comment says a toast is shown whenever the maximum is exceeded, which stops being unconditional, so it needs mending. The re-entrant setText round and the empty-text NumberFormatException path are untouched.

For example, with a range of 0..100, typing 150 now leaves 100 and toasts "评分不能超过100", and that stays the same when no message is set. After setting the message to "Max is ", the same input leaves 100 and toasts "Max is 100". After setting it to null, the text still becomes 100 and no toast appears. A test should pin all three of these cases, and also that values within range never toast.

@@ -1,7 +1,8 @@
 /*
  * An EditText for whole numbers that checks each text change against a range. setRegion switches
  * input to numeric and stores the bounds, but nothing is checked until setTextWatcher attaches the
- * listener. A value above the maximum is replaced by the maximum and a toast is shown. Both bounds
+ * listener. A value above the maximum is replaced by the maximum and a toast is shown, unless the
+ * over-maximum message has been set to null. Both bounds
  * are 0 until setRegion runs, and -1 for either turns checking off.
  */
 package com.quamevio.smartcampus.widget;
@@ -20,6 +21,7 @@
     private int min;
     private int max;
     private Context context;
+    private String overMaxMessage = "评分不能超过";
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -43,6 +45,14 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Text of the toast shown when a value above the maximum is replaced; the maximum is appended
+     * after it. Pass null to clamp silently without a toast.
+     */
+    public void setOverMaxMessage(String overMaxMessage) {
+        this.overMaxMessage = overMaxMessage;
     }
 
     public void setTextWatcher() {
@@ -73,7 +83,9 @@
                         // value, which passes, so it stops after one round. With a range of
                         // 0..100, typing 150 leaves 100.
                         setText(s);
-                        ShowToast.showToast(context, "评分不能超过" + max);
+                        if (overMaxMessage != null) {
+                            ShowToast.showToast(context, overMaxMessage + max);
+                        }
                         return;
                     } else if (integer < min) {
                         String s = String.valueOf(min);
